Parsing a hexadecimal value with the hex style (512) rejects the common "0x1F" / "0X1F" notation. The leading "0" is read as a digit, the "x" ends the digit run, and the call then fails because unparsed text remains. Callers that read hex values written in that form must strip the prefix themselves first.

Add an opt-in way to have the hex parse accept an optional "0x" or "0X" prefix, for both the throwing and the non-throwing styled entry points. Existing calls must behave exactly as they do today, and non-hex styles must ignore the option.

Today `parseLongInternal` handles the hex style by setting `isHex` from bit 512. It then skips leading whitespace if bit 1 is set and goes straight into the digit loop. The loop calls `sprnyb.spr___5(s.charAt(index), isHex)` to decide whether the current character is a digit. The loop does not skip the sign, currency, group and decimal handling in hex mode, but style 512 sets none of those bits, so the loop just accumulates `number * 16 + digit`. A string like "0x1F" therefore reads the leading '0' as a hex digit with value 0. The 'x' is not a hex digit, so the loop breaks at index 1. Later, the check `index < s.length() && s.charAt(index) != '\u0000'` fails and the method reports `sprnyb.spr___13()`, or simply returns false in preview mode.

The gap is real and narrow. The parser knows it is reading hex but has no way to accept the most common way hex is written. I want this as an option rather than a change to the default. Some existing callers pass a style, and one passes style 7 through a culture provider. Someone may rely on "0x1F" being rejected under 512. The new behaviour must therefore sit behind an explicit boolean, and the old signatures must behave exactly as before.

I considered two places for the switch. One is a new style bit. The problem is that `sprnyb.spr___22(style, preview, exc_ref)` validates the style up front, and it probably rejects bits it does not know. Touching that validation would reach outside this file's job. The other is a boolean parameter carried alongside the style. I take the boolean. It keeps the style values unchanged and needs no change to the validator.

For the public surface, `parseLong(String, int, sprCg)` becomes a one-line delegate to a new four-argument `parseLong` that takes `allowHexPrefix`, and the former body moves into that overload. The same split applies to `tryParseLong(String, int, sprCg, long[])`, which gains a sibling taking `allowHexPrefix` before the result array. For `parseLongInternal`, the existing six-argument signature stays and forwards `false`. The new overload has seven parameters and inserts `allowHexPrefix` before `preview`. Because the two differ in arity, existing calls with six arguments still resolve to the old method. The shorter `parseLong(String, sprCg)` and `parseLong(String, int)` go through the three-argument form, so they also keep today's behaviour. The provider-based call with style 7 is unaffected for the same reason.

The prefix itself is consumed in one spot. That spot is just before `decimalFound` is declared and the digit loop starts, so it comes after any leading whitespace has been skipped. I consume it only when all of these hold: `isHex` and `allowHexPrefix` are both true, `index + 2 < s.length()`, the character at `index` is '0', the next character is 'x' or 'X', and the character after that passes `sprnyb.spr___5(..., true)`. Only then does `index` advance by 2. I reuse the same digit test the loop uses, with `isHex` passed as true, so the prefix and the digits agree on what counts as a hex digit.

Requiring a hex digit after the prefix matters for the edge cases. "0x" on its own does not satisfy `index + 2 < s.length()`, so nothing is skipped. The parser then behaves as it does today: it reads '0', stops at 'x' and reports the trailing text. "0xG" is also left alone, because 'G' fails the digit test, and it ends in the same error. This keeps the loop from starting on an empty tail. That matters because the loop reads `s.charAt(index)` before checking the length, so it must never start with `index` at the end of the string. With the prefix skipped, at least one digit is guaranteed to follow.

When the style is not hex, the option is ignored entirely, because the check is guarded by `isHex`. Under style 7 with the option on, "0x1F" still stops at 'x' and fails exactly as it does now. A prefix on its own without leading zeros, such as "x1F", is never special. Only the exact two-character prefix counts.

Take style 512 with the input "0x1F". Under the present lines, `number` becomes 0 after the first character and the loop breaks at index 1. `nDigits` is 1, and the trailing-text check sees 'x', so `parseLong` throws the `sprnyb.spr___13()` exception and `tryParseLong` returns false with `result[0]` set to 0. Under the new lines with `allowHexPrefix` true, `index` moves to 2 and the loop reads '1' and then 'F'. The result is 0x1F, that is 31. Because `isHex` is set, the final negation step is skipped and 31 is returned. With `allowHexPrefix` false, the same input still fails as before.

With style 513 (hex plus leading whitespace) and the input "  0X1f", the whitespace is skipped first and the prefix check then runs at index 2. That case should also produce 31, assuming the lowercase branch of the digit decoding behaves as it does for unprefixed input today. The overflow detection in the hex branch is untouched, so a prefixed value that is too long behaves exactly like the same value without the prefix.

A test should pin down the following cases. "0x1F" and "0X1f" with style 512 and the option on give 31. The same inputs with the option off still throw, or return false from the try form. "0x", "0xG" and "0x" followed by whitespace keep failing. Style 7 with the option on still rejects "0x1F". The old three-argument `parseLong` and four-argument `tryParseLong` behave identically to before for a plain hex string such as "1F".

@@ -5,12 +5,17 @@
 public final class LongParser {
 
 	public static long parseLong(String s, int style, sprCg provider) {
+		return parseLong(s, style, provider, false);
+	}
+
+	// when allowHexPrefix is set, a hexadecimal style also accepts a leading "0x" or "0X"
+	public static long parseLong(String s, int style, sprCg provider, boolean allowHexPrefix) {
 		long result;
 		RuntimeException exc = null;
 
 		long[] out_result = new long[] {0};
 		RuntimeException[] out_exc = new RuntimeException[] {exc};
-		boolean parsed = parseLongInternal(s, style, provider, false, out_result, out_exc);
+		boolean parsed = parseLongInternal(s, style, provider, allowHexPrefix, false, out_result, out_exc);
 
 		result = out_result[0];
 		exc = out_exc[0];
@@ -22,11 +27,16 @@
 
 	public static boolean tryParseLong(String s, int style, sprCg provider,
 			long[] result) {
+		return tryParseLong(s, style, provider, false, result);
+	}
+
+	public static boolean tryParseLong(String s, int style, sprCg provider,
+			boolean allowHexPrefix, long[] result) {
 		RuntimeException exc;
 		exc = null;
 
 		RuntimeException[] out_exc = new RuntimeException[] {exc};
-		boolean parsed = parseLongInternal(s, style, provider, true, result, out_exc);
+		boolean parsed = parseLongInternal(s, style, provider, allowHexPrefix, true, result, out_exc);
 		exc = out_exc[0];
 		if(parsed == false) {
 			result[0] = 0;
@@ -38,6 +48,11 @@
 
 	public static boolean parseLongInternal(String s, int style, sprCg provider,
 			boolean preview, long[] result_ref, RuntimeException[] exc_ref) {
+		return parseLongInternal(s, style, provider, false, preview, result_ref, exc_ref);
+	}
+
+	public static boolean parseLongInternal(String s, int style, sprCg provider,
+			boolean allowHexPrefix, boolean preview, long[] result_ref, RuntimeException[] exc_ref) {
 		boolean preStr;
 
 		result_ref[0] = 0;
@@ -211,6 +226,14 @@
 						return false;
 					}
 				}
+			}
+		}
+
+		// a "0x" or "0X" prefix is skipped only when it is followed by a hex digit
+		if (isHex && allowHexPrefix && index + 2 < s.length() && s.charAt(index) == '0') {
+			char marker = s.charAt(index + 1);
+			if ((marker == 'x' || marker == 'X') && sprnyb.spr___5(s.charAt(index + 2), true)) {
+				index += 2;
 			}
 		}
 
